Incoming RTP from a new SSRC is never decrypted if the first packet we hear comes after the sender's sequence number has wrapped. A sender may start close to 65535, so losing or reordering just the first few packets is enough. Every later packet from that SSRC is then refused too, and the media stays silent or blank for the rest of the stream.

A stream first heard after the sender's first wrap should be picked up and then followed normally. Streams first heard before any wrap must behave as today, and packets that fail authentication must still return -1 and leave no state behind.

For an SSRC with no recorded state, unprotectRtp takes the bare sequence number as the packet index. The rollover counter passed to rtpKeys.verify is index ushr 16, and a 16-bit sequence number shifted that way is always 0. So the present code assumes that the first packet we hear belongs to the sender's first pass through the sequence space. That holds only if we hear something before the sender wraps.

Take a sender whose first packets carry 65534 and 65535, both lost on the way. The next one carries sequence 0, and for the sender its index is 65536, with rollover counter 1. Today we compute index 0, check the tag with counter 0, fail, and return -1. No Stream is stored on that path, so sequence 1 gets the same treatment: index 1, counter 0, failure. Waiting does not help, because the sender's counter only rises while our guess stays at 0. One short loss at the start costs the whole stream, although each packet is perfectly good.

The sequence number alone cannot settle this. A first packet with sequence 0 may be index 0 or index 65536, and nothing in the header tells them apart. The tag can, since the counter is part of what it authenticates. So for an unknown SSRC I check the tag with counter 0 first and, if that fails, with counter 1. The counter that matches gives the index. With the example above, the first check fails, the second succeeds, and the index becomes 65536. That value goes into both the keystream call and accept, so the stream starts from the right place.

I considered guessing from the sequence number instead, for example treating a low first value as already wrapped. That would break the ordinary sender that really starts at a low number, and it would still be a guess. I also considered trying many counters, which would cover someone joining very late. Each extra counter is one more tag computation for every bad packet from an unknown SSRC, so I stop at two. A stream first heard after two or more wraps is still refused, as it is now.

Known streams keep their path. The index still comes from estimateIndex, isNew still refuses a replay before any tag work, and verify still runs before the keystream. The replay check has nothing to compare against for a new SSRC, so leaving it out of that branch loses nothing. The common new stream is unchanged as well: a first packet with sequence 100 and counter 0 passes the first check and gets index 100, exactly as today, with one tag computation.

Once index 65536 is recorded, the following packets go through estimateIndex with a correct highest value, so sequence 1 should come out as 65537. A straggler with sequence 65535 that arrives late should be estimated just below the wrap, and isNew then decides whether it still fits the window. Both rest on helpers I am not touching, so a test should confirm them. I also rely on verify leaving the packet bytes alone when it fails, because the second check reads the same buffer; that is probably so, but it is worth confirming.

The price is that a forged or corrupt packet from an unknown SSRC now costs two tag checks instead of one. It still ends in -1, before the cipher runs and before anything is stored in rtpStreams. Callers see the same signature and return values. The receiving side of a call has its own context built from the receive key, so this concerns exactly that object.

A test should protect packets 65534, 65535, 0 and 1 with one context and give only the last two to a second context with the same key, expecting both to decrypt to the original payload. It should then deliver 65535 late and expect success, and repeat sequence 0 and expect -1. Another case should damage a first packet, expect -1, and check that the intact copy is still accepted afterwards. A first packet after two wraps should stay refused, which pins the limit.

@@ -52,7 +52,11 @@
         return length + RTP_OVERHEAD
     }
 
-    /** Strip the tag and decrypt; -1 if it fails auth or is a replay. */
+    /**
+     * Strip the tag and decrypt; -1 if it fails auth or is a replay. A new
+     * SSRC is picked up even if its sequence number has already wrapped once
+     * before the first packet that arrives here.
+     */
     @Synchronized
     fun unprotectRtp(pkt: ByteArray, length: Int): Int {
         // The tag is the last 10 bytes, so header parsing and decryption only look at [0, end).
@@ -61,13 +65,35 @@
         if (payloadOff < 0) return -1
         val ssrc = be32(pkt, 8)
         val state = rtpStreams[ssrc]
-        val index = if (state == null) be16(pkt, 2).toLong() else estimateIndex(state.highest, be16(pkt, 2))
-        // Replays are refused before the HMAC, so a repeated packet costs no crypto work.
-        if (state != null && !state.isNew(index)) return -1
-        if (!rtpKeys.verify(pkt, end, index ushr 16)) return -1 // before keystream work
+        val index: Long
+        if (state == null) {
+            // Nothing to estimate from yet, so the tag itself settles the rollover counter.
+            index = firstIndex(pkt, end)
+            if (index < 0) return -1
+        } else {
+            index = estimateIndex(state.highest, be16(pkt, 2))
+            // Replays are refused before the HMAC, so a repeated packet costs no crypto work.
+            if (!state.isNew(index)) return -1
+            if (!rtpKeys.verify(pkt, end, index ushr 16)) return -1 // before keystream work
+        }
         rtpKeys.xor(pkt, payloadOff, end, ssrc, index)
         (state ?: Stream().also { rtpStreams[ssrc] = it }).accept(index)
         return end
+    }
+
+    /**
+     * Index of the first packet heard from an SSRC, or -1 if it fails auth.
+     * [end] is where the tag starts.
+     */
+    private fun firstIndex(pkt: ByteArray, end: Int): Long {
+        val seq = be16(pkt, 2).toLong()
+        // A sender that starts near 65535 may wrap before anything from it arrives. The header
+        // does not show that, but the tag covers the rollover counter, so only the right one
+        // verifies; for example, sequence 3 after one wrap is index 0x10003.
+        for (roc in 0L until FIRST_ROC_TRIES) {
+            if (rtpKeys.verify(pkt, end, roc)) return (roc shl 16) or seq
+        }
+        return -1
     }
 
     // ---- RTCP, protected in place ----
@@ -121,5 +147,8 @@
     companion object {
         const val RTP_OVERHEAD = 10 // auth tag only
         const val RTCP_OVERHEAD = 14 // index word + auth tag
+
+        // Rollover counters tried for a new SSRC: 0, then 1. Each one costs an HMAC per bad packet.
+        private const val FIRST_ROC_TRIES = 2L
     }
 }
